The merge program can only read its ini file from the class path root. Whatever name is passed in is appended to that directory, so an absolute path such as /etc/adsl/merge.ini ends up as a nonsense path and the process exits. When the program runs from a jar, there may be no class path root at all, and startup fails with a NullPointerException. Operators need to be able to keep the configuration outside the build output: an absolute name should be read as given, and relative names should still work where they work today. The path that was actually used should also be available afterwards.

Today `getGlobalInfo(String)` builds the ini path in one expression. It takes `MergeGlobalInfo.class.getResource("/").getPath()`, appends `strFileName`, turns every '+' into "%2B" and runs the result through `URLDecoder.decode` with UTF-8. The only exception it catches is `UnsupportedEncodingException`, and it swallows that one. The result goes to `init`, and if `loadIni` fails the process prints "File Not Find! strIniFilePath = ..." and exits with -1.

This has two gaps, and both concern where the file comes from. First, the name is always treated as relative to the class path root. Suppose the class path root is "/opt/merge/classes/" and the caller passes "/etc/adsl/merge.ini". The code builds "/opt/merge/classes//etc/adsl/merge.ini". That file does not exist, so the program exits with -1 and prints that doubled path. No absolute name can ever work, so the configuration has to sit next to the compiled classes and is overwritten by every redeploy.

Second, `getResource("/")` can return null, for example when the classes are loaded from a jar. The chained `.getPath()` then throws a NullPointerException. The surrounding try does not catch that, so the process dies before it reaches the friendly message.

The caller that starts the program passes `strFileName` straight into `getGlobalInfo(String)` and then uses `strLogPath` and `nTimerSleepT` from the result. The merge thread and the dictionary cleaner only use the no-argument `getGlobalInfo()`. So all the path handling happens in this one place, and I can change the resolution here without touching any caller.

I will move the resolution into a private static helper, `resolveIniFilePath(String)`, with three cases. If the name is non-null and `new File(strFileName).isAbsolute()` is true, the helper returns `getPath()` of that file unchanged. If the class path root is available, it does exactly what the code does now: it appends the name, escapes '+' and URL-decodes. The existing comment about "%2B" moves along with that code. If `getResource("/")` returns null, it returns `new File(strFileName).getAbsolutePath()`, which resolves the relative name against the working directory.

Keeping URL decoding only in the class path branch matters. The root comes from a URL, so its "%20" escapes need decoding. An absolute name comes straight from the operator as a file system path, and decoding it would corrupt names that really contain '%' or '+'. So the absolute branch does no decoding at all.

I considered a few other ways to do this. One is to accept an extra key or a system property that points at the config directory. But that needs a new setting that everyone has to learn, while a plain absolute path is what an operator would try first. Another is to strip a leading separator and keep joining everything to the class path root. That would keep absolute names from working, which is the whole point. A third is to try the class path root first and fall back to the absolute name only when loading fails. That means loading twice and guessing which failure counts. Checking `isAbsolute()` up front is deterministic and never changes how a relative name resolves while a root exists.

The null case needs care. Today a null `strFileName` is appended through `StringBuilder.append` as the text "null", loading fails, and the process exits. `new File(null)` would throw, so the helper checks for null before calling `isAbsolute()`. With a root present, a null name still produces the same ".../null" path and the same exit as before. Only in the no-root fallback would a null name fail differently. That case crashed with a NullPointerException before anyway, so it gets no worse.

On Windows, a name like "/etc/merge.ini" has no drive letter, and `isAbsolute()` returns false for it. It therefore takes the class path branch and produces the same string it does today. Only truly absolute names change behaviour. Those never loaded before, so no working setup can break.

I also want the resolved path to be visible. I will add a public field `strIniFilePath` next to the other string settings. The constructor sets it to null, like its siblings, and `getGlobalInfo(String)` fills it before calling `init`. It is set even if loading fails. That does no harm because the process exits at once, and it keeps the assignment in one place. The field is additive, so existing reads of `strGePath`, `arrMerge` and the rest compile and behave as before. The no-argument `getGlobalInfo()` keeps returning the same instance.

Two comments need updating. The header says the settings are "loaded from an ini file under the class path root", which stops being the whole truth, so I will describe all three resolution cases there. The comment on `getGlobalInfo(String)` about only the first call loading the file and later calls ignoring `strFileName` stays true, and I leave it alone. The failure message text also stays exactly as it is, so anything that watches stderr still matches.

Two examples show the change. With root "/opt/my%20app/classes/" and name "merge.ini", both old and new code give "/opt/my app/classes/merge.ini", because the branch is unchanged. With the same root and name "/etc/adsl/merge.ini", the old code gives "/opt/my app/classes//etc/adsl/merge.ini" and exits. The new code gives "/etc/adsl/merge.ini" and loads it. With no root and name "conf/merge.ini", started from "/srv/merge", the old code throws a NullPointerException. The new code resolves "/srv/merge/conf/merge.ini".

A test should cover each of these. An absolute temporary file should load and its path should appear in `strIniFilePath`. A relative name should still resolve under the class path root, including a root with an encoded space. A name containing '+' should keep the plus. Because the instance is a process-wide singleton, each case probably needs its own JVM or its own class loader, so that one case's settings do not leak into the next.

@@ -1,6 +1,9 @@
 /*
- * Holds the program settings as a process-wide singleton loaded from an ini file under the class
- * path root. The Global section gives the output and log paths, file suffixes and intervals. The
+ * Holds the program settings as a process-wide singleton loaded from an ini file. An absolute file
+ * name is read as it stands. A relative name is looked up under the class path root, or under the
+ * working directory when no class path root is available (for example when running from a jar).
+ * The path that was actually used is kept in strIniFilePath.
+ * The Global section gives the output and log paths, file suffixes and intervals. The
  * numbered merge_N sections give the source directories. getGlobalInfo(String) loads it once, and
  * other classes then read the same instance through getGlobalInfo().
  */
@@ -9,7 +12,9 @@
 import com.ge.util.IniOperation;
 import com.ge.util.JTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,7 @@
         strCollPath = null;
         strLogPath = null;
         strErrPath = null;
+        strIniFilePath = null;
         strMergeFileEndWith = null;
         strTempFileEndWith = null;
         nSleepT = 0;
@@ -93,14 +99,8 @@
         if(mMergeGlobalInfo == null)
         {
             mMergeGlobalInfo = new MergeGlobalInfo();
-            String strIniFilePath = null;
-            try
-            {
-				// '+' is first turned into "%2B" so URLDecoder keeps it as a literal plus while
-				// decoding escapes such as "%20" in the class path.
-				strIniFilePath = URLDecoder.decode((new StringBuilder(String.valueOf(MergeGlobalInfo.class.getResource("/").getPath()))).append(strFileName).toString().replace("+", "%2B"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
+            String strIniFilePath = resolveIniFilePath(strFileName);
+            mMergeGlobalInfo.strIniFilePath = strIniFilePath;
             boolean bSucc = mMergeGlobalInfo.init(strIniFilePath);
             if(!bSucc)
             {
@@ -123,11 +123,48 @@
             return null;
     }
 
+    /**
+     * Works out where the ini file named by strFileName lives.
+     * An absolute name is used as it stands and is not URL-decoded, so '%' and '+' in it keep
+     * their meaning as file name characters. A relative name is appended to the class path root,
+     * as before. When the class path root can't be obtained, the relative name is resolved
+     * against the working directory instead.
+     */
+    private static String resolveIniFilePath(String strFileName)
+    {
+        if(strFileName != null)
+        {
+            File mFile = new File(strFileName);
+            if(mFile.isAbsolute())
+                return mFile.getPath();
+        }
+        URL mRoot = MergeGlobalInfo.class.getResource("/");
+        if(mRoot == null)
+        {
+            if(strFileName == null)
+                return null;
+            return new File(strFileName).getAbsolutePath();
+        }
+        String strIniFilePath = null;
+        try
+        {
+            // '+' is first turned into "%2B" so URLDecoder keeps it as a literal plus while
+            // decoding escapes such as "%20" in the class path.
+            strIniFilePath = URLDecoder.decode((new StringBuilder(String.valueOf(mRoot.getPath()))).append(strFileName).toString().replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return strIniFilePath;
+    }
+
     public List arrMerge;
     public String strGePath;
     public String strCollPath;
     public String strLogPath;
     public String strErrPath;
+    /**
+     * The ini file path that getGlobalInfo(String) resolved and loaded from.
+     */
+    public String strIniFilePath;
     public String strMergeFileEndWith;
     public String strTempFileEndWith;
     public int nSleepT;
